The life services tests only ever pay for the signed-in user's own number. A number typed in for someone else is checked for its operator label and then dropped, so a recharge that went to the payer's own phone would go unnoticed. Please cover recharging another number from typing to payment: the right number is recharged and listed, and it counts as the newest recharge. A refused payment, for either kind of number, must leave the balance alone. Please also check a third operator's prefix. All existing checks must stay.

The payment test signs in as token-13800000002, goes straight to the order page and enters the password. The number being recharged and the number of the paying account are therefore the same string. Any later check that finds 13800000002 cannot tell whether the app used the chosen number or simply the account's own.

The file does know how to type another number. The operator test has a local lambda, `type`, that taps `tvPhoneNumber` and fills `edtPWPhone`. It stops at the label in `tvPhonePlace`, though, and never goes on to `tvSurePay`. The two halves of the flow, choosing a number and paying for it, are each exercised but never joined.

That gap matters because paying for someone else's phone is the whole reason a number can be typed at all. If the page displayed the typed number but passed the account's number on to the order, money would go to the wrong phone. As far as I can judge from these checks, nothing here would fail.

The smallest way to join the halves is to let `order` take an optional typed number. Its existing callers pass only a token, so a null default keeps them going directly from life services to 充值 as they do now. With a pair supplied, the helper types the number first, lets the page settle, and only then taps `tvSurePay`.

Typing has to be usable outside the operator test, so the lambda becomes a private function, `typeNumber`. I give it an optional operator: when one is passed, it waits until the label ends with that operator, which is exactly the check the loop makes today. The refused number 12345678901 has no operator to wait for, so that call leaves it out and the toast check follows as before.

Waiting on the operator also serves the order flow. The number I type is 17712345678, whose operator the present loop already establishes, while the account's own 138 number probably belongs to a different one. Seeing the label change is then a sign that the page has accepted the typed number before the tap on 充值. A fixed pause alone would say nothing of the kind.

Submitting and entering 654321 is the other sequence that a second payment test needs. I move it into `pay` instead of copying it, because the popup lookup and the digit-by-digit `addPassword` calls are details that should live in one place. The first test still submits, idles, finds the popup and enters the same six digits, and its check for a balance of 2.10 stands untouched.

Take the new payment case with concrete values. Today `order("token-13800000002")` leads to a payment in which payer and recharged phone are both 13800000002. With the typed pair, the payer is still user 2 but the stored recharge must carry 17712345678. The test first checks that no recharge exists for that number, so a match afterwards can only come from this payment.

I also count the recharges for 13800000002 before and after, and expect the same count. Without that, an app that created a recharge for both numbers would pass. For the balance I require only that it changes, not that it lands on 2.10: the price for another operator may differ from the one for the user's own number, and that is not what this case is about. Finally the records page has to show the typed number, because the user looks for it there.

The record test has the same blind spot. It stores a single recharge for 13800000001, the user's own number, and expects 充值 50元. I keep that step, then store a 30.00 recharge for 17712345678 dated a day later and open the page again, expecting 充值 30元. A lookup by the account's number would still answer 50元, and the word "newest" in the comment finally has two dated entries to choose between. Storing the later one second means that sorting by insertion or by time gives the same answer, so the test does not dictate which of the two is used.

The refusal test currently waits for 余额不足 and ends there. A toast says what the user is told, not what happens to the money. I read user 1's `commission` beforehand and compare it after the toast. A charge taken alongside the message passes under the present lines and fails under the new ones.

The typed number gets a refusal case of its own, since it reaches the order page along a different path. Besides the unchanged balance, it asserts that no recharge for that number is marked success. I do not demand that no row exists at all: the server may well keep an unpaid order, and that would be legitimate. What must never appear is a completed recharge that nobody paid for.

The operator loop tries two operators, with one of them twice. I add 13912345678 for the third, placed before 13312345678. That position matters: the check after the refused number expects the label of the last accepted one, so the 133 number has to remain the final entry. It also means every step in the loop changes the label, so no iteration can pass on the text left by the one before.

There are two assumptions to confirm when these run. One is that a completed payment is stored in `fulu_orders` with `mobile` and `user_id`, which is likely because the record test writes those same fields for the page to read. The other is that changing the number leaves an amount selected, so that 充值 still opens the order page. If either turns out false, the failure points at the step concerned, and that is worth knowing about this flow in any case.

@@ -27,6 +27,9 @@
 
 class LifeServiceTest : AppTest() {
 
+    /** A number that is no signed-in user's own, with its operator. */
+    private val other = "17712345678" to "中国电信"
+
     /** The first view under [v] that a tap reaches. */
     private fun tappable(v: View): View? = when {
         v.hasOnClickListeners() -> v
@@ -43,20 +46,44 @@
         return next(main, LifeServicesActivity::class.java)
     }
 
-    /** Life services → 充值 → the order page, signed in as [token]. */
-    private fun order(token: String): LifeOrderActivity {
-        val life = life(token)
-        life.findViewById<View>(R.id.tvSurePay).performClick()
-        return next(life, LifeOrderActivity::class.java).also { idle() }
-    }
-
-    @Test
-    fun phoneRechargePaidFromBalanceIsListed() {
-        val order = order("token-13800000002")
+    /** Types [number] into the number popup of [life]; given its [operator], waits until the page shows that. */
+    private fun typeNumber(life: LifeServicesActivity, number: String, operator: String? = null) {
+        life.findViewById<View>(R.id.tvPhoneNumber).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.edtPWPhone).setText(number)
+        if (operator == null) return
+        val place = life.findViewById<TextView>(R.id.tvPhonePlace)
+        assertTrue(number, until { place.text.endsWith(" $operator）") })
+    }
+
+    /** Submits [order] and enters the payment password. */
+    private fun pay(order: LifeOrderActivity) {
         order.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
         val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<CustomPwdWidget>(R.id.pwdEdit)
         "654321".forEach { popup.addPassword("$it") }
+    }
+
+    /** The stored recharges of [number], whoever paid for them. */
+    private fun recharges(number: String) = server.store.list("fulu_orders").filter { it.s("mobile") == number }
+
+    /**
+     * Life services → 充值 → the order page, signed in as [token]. The recharge is for the user's own number,
+     * or for the [typed] one, given with its operator.
+     */
+    private fun order(token: String, typed: Pair<String, String>? = null): LifeOrderActivity {
+        val life = life(token)
+        if (typed != null) {
+            typeNumber(life, typed.first, typed.second)
+            idle()
+        }
+        life.findViewById<View>(R.id.tvSurePay).performClick()
+        return next(life, LifeOrderActivity::class.java).also { idle() }
+    }
+
+    @Test
+    fun phoneRechargePaidFromBalanceIsListed() {
+        val order = order("token-13800000002")
+        pay(order)
         assertTrue(until { server.store.find("users", 2)!!.s("commission") == "2.10" })
         idle()
         next(order, PaySuccessActivity::class.java)
@@ -103,22 +130,42 @@
         }
     }
 
-    /** 充值记录 shows the user's newest phone recharge. */
+    /** 充值记录 shows the user's newest phone recharge, be it for their own number or for another. */
     @Test
     fun rechargeRecordShowsTheNewestRecharge() {
-        server.store.add("fulu_orders", JsonObject().apply {
-            addProperty("user_id", 1); addProperty("mobile", "13800000001"); addProperty("recharge_type", "mobile")
-            addProperty("face_price", "50.00"); addProperty("create_time", "2026-12-01 10:00:00"); addProperty("recharge_status", "success")
-        })
+        val recharged = { mobile: String, price: String, time: String ->
+            server.store.add("fulu_orders", JsonObject().apply {
+                addProperty("user_id", 1); addProperty("mobile", mobile); addProperty("recharge_type", "mobile")
+                addProperty("face_price", price); addProperty("create_time", time); addProperty("recharge_status", "success")
+            })
+        }
+        recharged("13800000001", "50.00", "2026-12-01 10:00:00")
         val life = life("token-13800000001")
         life.findViewById<View>(R.id.llRechargeRecord).performClick()
         assertTrue(until { "充值 50元" in texts(life) })
+
+        recharged(other.first, "30.00", "2026-12-02 10:00:00")
+        val again = start(LifeServicesActivity::class.java)
+        again.findViewById<View>(R.id.llRechargeRecord).performClick()
+        assertTrue(until { "充值 30元" in texts(again) })
     }
 
     @Test
     fun balanceBelowThePriceIsRefused() {
+        val before = server.store.find("users", 1)!!.s("commission")
         order("token-13800000001").findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(until { lastToast() == "余额不足" })
+        assertEquals(before, server.store.find("users", 1)!!.s("commission"))
+    }
+
+    /** A typed number is refused likewise: nothing is taken from the balance, and the number is not recharged. */
+    @Test
+    fun balanceBelowThePriceIsRefusedForATypedNumber() {
+        val before = server.store.find("users", 1)!!.s("commission")
+        order("token-13800000001", other).findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(until { lastToast() == "余额不足" })
+        assertEquals(before, server.store.find("users", 1)!!.s("commission"))
+        assertTrue(recharges(other.first).none { it.s("recharge_status") == "success" })
     }
 
     /** A number typed in shows its operator, known from its prefix; a number no operator assigns is refused. */
@@ -126,17 +173,34 @@
     fun typedNumberShowsItsOperator() {
         val life = life("token-13800000001")
         val place = life.findViewById<TextView>(R.id.tvPhonePlace)
-        val type = { number: String ->
-            life.findViewById<View>(R.id.tvPhoneNumber).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.edtPWPhone).setText(number)
-        }
-        for ((number, operator) in listOf("17712345678" to "中国电信", "18612345678" to "中国联通", "13312345678" to "中国电信")) {
-            type(number)
-            assertTrue(number, until { place.text.endsWith(" $operator）") })
-        }
-        type("12345678901")
+        // neighbours differ in operator, so each number has to change what the page shows
+        val numbers = listOf(other, "18612345678" to "中国联通", "13912345678" to "中国移动", "13312345678" to "中国电信")
+        for ((number, operator) in numbers) typeNumber(life, number, operator)
+        typeNumber(life, "12345678901")
         assertTrue(until { lastToast() == "请输入正确的手机号" })
         assertTrue(place.text.endsWith(" 中国电信）"))
+    }
+
+    /** Paid for, a typed number is the one recharged and listed; the payer's own number gets nothing. */
+    @Test
+    fun typedNumberIsTheOneRecharged() {
+        val own = recharges("13800000002").count()
+        val before = server.store.find("users", 2)!!.s("commission")
+        assertTrue(recharges(other.first).none())
+        val order = order("token-13800000002", other)
+        pay(order)
+        assertTrue(until { server.store.find("users", 2)!!.s("commission") != before })
+        idle()
+        next(order, PaySuccessActivity::class.java)
+        assertTrue(until { recharges(other.first).any { it.i("user_id") == 2 } })
+        assertEquals(own, recharges("13800000002").count())
+
+        val life = start(LifeServicesActivity::class.java)
+        life.findViewById<ViewGroup>(R.id.titleBarLife).getChildAt(1).performClick()
+        idle(100)
+        life.findViewById<View>(R.id.llCZOrder).performClick()
+        val records = next(life, RechargeOrderActivity::class.java)
+        assertTrue(until { texts(records).any { it.contains(other.first) } })
     }
 
     /** the page's 客服 opens the platform service chat; the conversation is then listed under the service's name. */
